The championship games popup builds a row for every game and edit entry as soon as the standing arrives. All of these rows are created in that one callback, even though the pane shows only a handful of them at a time. For a player with a long history this stalls the popup the moment the list appears, and it builds many rows the user may never scroll to. The list should start with a first screenful of rows and build more only as the user scrolls toward the end. Ordering, spacing, the empty state and the skipping of unknown entry types must not change.

Today the games view is built by showGames in one go. After laying out the background, dividers, title, back button, avatar, name, score row and header, it creates a BindableTable inside a ContextScrollPane. If the standing has entries, it walks standing.getEntries() and, for each GameEntry or EditEntry, constructs a ChampionshipStandingRow or ChampionshipWarningRow. It adds each one to the table with spaceBottom(10f).row(). Any other entry type is skipped without a row.

The whole walk happens inside onSuccess of the championship request, so the cost of every row lands in a single frame. The scroll pane is 525 high (900 - 270 - 105), which fits only a few rows at once. A standing with dozens of entries still pays for all of them up front, and the user sees the popup freeze right as the spinner is replaced. Nothing in the file limits how many rows are built or when.

I want the rows built on demand. A first batch goes in when the response arrives. Further batches follow when the user has scrolled close to the bottom of what already exists. The content, the order and the 10 of spacing stay the same. Only the timing of construction changes.

To do that, the popup has to remember the entries between frames. I will copy the renderable entries into a list field and keep an index, nextEntry, for the first entry without a row. I will also keep references to the table and the scroll pane of the current games view, plus the row width. The row width is still the scroll pane's width minus 80, so the existing comment about rows being 80 narrower stays true. The filter for GameEntry and EditEntry moves to the copy step. Batches then count only entries that really produce a row, so a batch of 20 never turns out shorter just because some entries were skipped. Copying through the for-each loop also means I only rely on getEntries() being iterable, as the current code already does. I do not need index access on whatever container it returns.

A new method, appendRows, builds up to a given number of rows from nextEntry onward. It uses the same two constructors and the same cell settings as today. After adding rows, the pane needs to know the table has grown. Table.add already invalidates the table's hierarchy, but the pane does not lay out again until it is next validated. So I call invalidateHierarchy on the table and then layout on the pane, which should bring the pane's maximum scroll up to date right away. I am relying on ContextScrollPane being a ScrollPane subclass, as the constructor taking a style and the setScrollingDisabled call suggest. getMaxY, getScrollY and layout are then probably inherited unchanged.

For the trigger I considered a listener on the scroll pane. However, ScrollPane has no scroll-changed callback, and much of its scrolling happens in its own act through flings and smoothing. So I will override act on the popup. After super.act, if a games view is active and entries remain, I check the distance to the bottom: getMaxY minus getScrollY. If that is at most 300, I build the next batch. Using scrollY rather than the visual value means a fling aimed at the end starts loading before the animation arrives, which is what I want. Another option is plain time slicing, a fixed batch each frame until everything is built. It would smooth the hitch but still build every row. Tying growth to scrolling avoids the wasted work entirely.

One case this handles naturally is a short first batch. If the 20 rows are not tall enough to fill the 525 of viewport, the pane's maxY is 0 and scrollY is 0, so the condition holds. The next frame appends another batch. The list keeps growing one batch per frame until it overflows the pane by more than 300 or runs out, so the pane is never left half empty while entries remain. Once all entries have rows, nextEntry equals the list size and act does nothing more.

Take a standing with 45 game entries. Today showGames creates 45 ChampionshipStandingRow instances in the callback. With the new code it creates 20 in the callback. Assuming 20 rows overflow the pane by more than 300, nothing else happens until the user scrolls within 300 of the bottom. Then rows 21 to 40 are built, and the last 5 come when the user nears the end again. A standing with 5 entries gets all 5 in the first batch, exactly as today, and act never appends anything.

The empty state keeps its current condition, standing.getEntries().isEmpty(), not the filtered list. A standing whose entries are all of unknown types shows an empty table with no placeholder, as it does now. I am not changing that here. In that case the filtered list is empty, appendRows builds nothing, and act sees nextEntry equal to the size and stays idle.

The paging state must not outlive the view it belongs to. All three views start with clearChildren. If the state were left set after the games view is replaced, act could keep appending into a table that is no longer on screen. So a small reset clears the list, zeroes nextEntry and nulls the table and pane references. showLoading, showErrorState and showGames all call it right after clearing. The act check tests the table reference first, so the loading and error views cost nothing extra per frame. While the close animation runs, act still ticks. It may append a batch into a fading popup, which is harmless. Once the actor is removed, it no longer receives act calls at all.

Rows added in later frames go into the same BindableTable that bindChildren(cards) was called on. Today the rows are also added after that call, in the same method. So binding probably applies to children whenever they are added, but that is worth checking in the binding code. The view-model cast in the avatar and name listener is untouched.

The class comment describes the games view as a scrolling table of rows. I will extend it to say the rows are built in batches as the list is scrolled. The comment about skipped entry types moves to where the filtering now happens. Two constants hold the batch size of 20 and the trigger distance of 300, so both numbers have a name in one place. The new fields need java.util.ArrayList and java.util.List, which I will import alongside the existing imports.

A test should check four things. First, a standing with more than 20 supported entries leaves exactly 20 children in the table after showGames. Second, after scrolling the pane to its maximum and calling act, the table has 40 children, and rows appear in the original entry order. Third, a standing with fewer entries than one batch never grows past its entry count, and unknown entry types contribute no rows and do not shrink a batch. Fourth, after going back to the loading view, act no longer touches the old table.

@@ -4,10 +4,15 @@
  * first. Attaching starts the loading view, whose request leads to the games view on success or
  * the error view on failure. The error view's retry button starts loading again. The games view
  * shows the player's avatar, name and score between two dividers, with a vertically scrolling
- * table of rows below them. Tapping the avatar or name opens that player's profile popup through
+ * table of rows below them. The rows are built in batches: the first when the standing arrives,
+ * each further one once the list is scrolled near the end of the rows built so far. Tapping the
+ * avatar or name opens that player's profile popup through
  * the main menu.
  */
 package app.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,8 +54,22 @@
 
 public class ChampionshipGamesPopup extends BindableGroup implements PopupView {
 
+	// Rows built per batch, and how close to the bottom of the built rows (in scroll units) the
+	// list must be scrolled before the next batch is built.
+	private static final int ROWS_PER_BATCH = 20;
+	private static final float BATCH_TRIGGER_DISTANCE = 300f;
+
 	private final String championshipId;
 	private final int playerId;
+	
+	// Entries of the current games view that get a row, in response order.
+	private final List<Object> pendingEntries = new ArrayList<Object>();
+	// Index of the first entry in pendingEntries that has no row yet.
+	private int nextEntry;
+	// Table, pane and row width of the current games view; the table is null in the other views.
+	private BindableTable rowTable;
+	private ContextScrollPane rowPane;
+	private float rowWidth;
 	
 	public ChampionshipGamesPopup(int playerId, String championshipId) {
 		this.playerId = playerId;
@@ -62,6 +81,7 @@
 	private void showErrorState() {
 		// Clearing first lets this view replace the loading spinner in place.
 		clearChildren();
+		resetRows();
 		
     	PopupBackground popup = new PopupBackground(getWidth(), getHeight(), 0.65f);
     	addActor(popup);
@@ -93,6 +113,7 @@
 	
 	private void showLoading() {
 		clearChildren();
+		resetRows();
 		
 		PopupBackground popup = new PopupBackground(getWidth(), getHeight(), 0.65f);
     	addActor(popup);
@@ -118,6 +139,7 @@
 	
 	private void showGames(UserStanding standing) {
 		clearChildren();
+		resetRows();
 		
 		PopupBackground background = new PopupBackground(getWidth(), getHeight(), 0.65f);
     	addActor(background);
@@ -216,22 +238,66 @@
     		empty.setPosition(scroll.getX(Align.center), scroll.getY(Align.center), Align.center);
 			addActor(empty);
     	} else {
-    		// Rows are 80 narrower than the scroll pane, and each row is followed by 10 of
-    		// spacing.
-    		float width = scroll.getWidth() - 80f;
-	    	// Entries that are neither GameEntry nor EditEntry are skipped without a row.
+    		// Rows are 80 narrower than the scroll pane.
+    		rowTable = cards;
+    		rowPane = scroll;
+    		rowWidth = scroll.getWidth() - 80f;
+	    	// Entries that are neither GameEntry nor EditEntry are skipped without a row, so every
+	    	// kept entry yields exactly one row and a batch is never shortened by skipped entries.
 	    	for(Object object : standing.getEntries()) {
-	    		if(object instanceof GameEntry) {
-	    			GameEntry entry = (GameEntry) object;
-	    			ChampionshipStandingRow game = new ChampionshipStandingRow(width, entry);
-	    			cards.add(game).spaceBottom(10f).row();
-	    		} else if(object instanceof EditEntry) {
-	    			EditEntry entry = (EditEntry) object;
-	    			ChampionshipWarningRow warning = new ChampionshipWarningRow(width, entry);
-	    			cards.add(warning).spaceBottom(10f).row();
+	    		if(object instanceof GameEntry || object instanceof EditEntry) {
+	    			pendingEntries.add(object);
 	    		}
 	    	}
+	    	// The first batch is built right away; act builds the rest as the list is scrolled.
+	    	appendRows(ROWS_PER_BATCH);
     	}
+	}
+	
+	/**
+	 * Forgets the rows of a previous games view. Every view calls this right after clearing its
+	 * children, so act never appends into a table that is no longer shown.
+	 */
+	private void resetRows() {
+		pendingEntries.clear();
+		nextEntry = 0;
+		rowTable = null;
+		rowPane = null;
+	}
+	
+	/**
+	 * Builds rows for up to count entries starting at nextEntry, in entry order. Each row is
+	 * followed by 10 of spacing.
+	 */
+	private void appendRows(int count) {
+		int end = Math.min(nextEntry + count, pendingEntries.size());
+		for(; nextEntry < end; nextEntry++) {
+			Object object = pendingEntries.get(nextEntry);
+			if(object instanceof GameEntry) {
+				GameEntry entry = (GameEntry) object;
+				ChampionshipStandingRow game = new ChampionshipStandingRow(rowWidth, entry);
+				rowTable.add(game).spaceBottom(10f).row();
+			} else {
+				EditEntry entry = (EditEntry) object;
+				ChampionshipWarningRow warning = new ChampionshipWarningRow(rowWidth, entry);
+				rowTable.add(warning).spaceBottom(10f).row();
+			}
+		}
+		// The table has grown, so the pane measures it again before its max scroll is read.
+		rowTable.invalidateHierarchy();
+		rowPane.layout();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Builds the next batch once the list is scrolled to within BATCH_TRIGGER_DISTANCE of the
+		// end of the rows built so far. Rows that do not fill the pane leave a max of 0, so the
+		// list grows one batch per frame until it overflows the pane or runs out of entries.
+		if(rowTable != null && nextEntry < pendingEntries.size()
+				&& rowPane.getMaxY() - rowPane.getScrollY() <= BATCH_TRIGGER_DISTANCE) {
+			appendRows(ROWS_PER_BATCH);
+		}
 	}
 	
 	/**
